The shadow preview view currently fails silently. Any Throwable raised while drawing is swallowed with no trace, so a broken preview frame leaves nothing in logcat. On API 21 to 23 the view hides TextureViews and later restores them, but nothing records which views were hidden or restored. Nothing warns when the view is detached while some are still hidden. Host changes, host drops and aspect-ratio corrections are invisible too.

Draw failures should be reported without flooding the log every frame. The other events should be traceable on demand under the view's log tag. Drawing behaviour must stay exactly as it is.

The view's job is narrow, but a few things can go wrong in it, and today none of them leave a trace. The clearest case is the catch at the bottom of draw. It catches Throwable into a variable named ignored and does nothing with it. The comment above the try even says the frame is left partly drawn. That means a preview with a black band but no scaled host, or a missing overlay, looks the same in logcat as a preview that worked.

The TextureView workaround is the second blind spot. On API 21, 22 and 23, hideTextureViews walks the host tree and sets every TextureView that is not GONE and has no surface texture to GONE. It records the earlier visibility in hiddenViews. restoreTextureViews puts back only those entries whose view is still GONE, and then clears the map. If restoreTextureViews is never called, those TextureViews stay GONE after this view is gone. If something else changed their visibility in the meantime, they are left alone. Both outcomes are correct by design, but today no one can tell which one happened.

The third gap is host management. draw clears hostViewRef as soon as slideOffset is at most 0 or enableTouch is false, unless forceDrawPreview is set. onDetachedFromWindow clears it too, and setHostView swaps it. After either of the first two, or a swap to null, a later draw silently falls back to the custom preview drawable, or draws nothing. The aspect-ratio correction in the sliding branch also changes scale silently, and only when the host's ratio is within 2% of this view's.

I use android.util.Log, since the file already builds against the platform, and I add its import. All messages go under a single tag, "ShadowView". It is well under the 23-character limit that Log.isLoggable enforces on older releases, which matters because this code targets exactly those releases. I split the messages by cost. Draw failures, and a detach with TextureViews still hidden, go out at warn level unconditionally, because they point to real problems. Everything that could fire every frame or on every host change is gated on Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be turned on with setprop for the tag.

One option would be to add a public debug flag, but it would be a new setting that callers would have to wire up, and a reflective or build-time flag is overkill here. Log.isLoggable is the platform's own switch and costs nothing when it is off.

The catch block needs care, because draw runs every frame. A failure caused by a persistent condition, such as a host whose own draw throws, would repeat for every frame of the slide. Logging each one with a stack trace would flood the log. So I keep a key made of the throwable's class name and message. When the same key comes back, I only count it. When a different error arrives, I first emit a one-line summary of how often the previous one repeated, then log the new one with its stack trace and a snapshot of the pane state. The snapshot holds slideOffset, enableTouch, forceDrawPreview, activityTransitionScaleProportion, whether a custom preview drawable exists, this view's size, and the host's class, id and size. That is the context needed to reproduce a partly drawn frame. Nothing in the catch can change what was drawn, so behaviour is unchanged. The comment above the try has to say that errors are now logged once per distinct error and otherwise swallowed.

For hideTextureViews, I read the visibility once into a local before putting it into the map. The recorded value is the same as before. I can then log, under debug, which view was hidden and what its visibility had been. Because a hidden view is GONE afterwards, the next frame's walk skips it, so this logs once per hide rather than every frame.

restoreTextureViews gets three counters: restored, left as they were because they are no longer GONE, and entries with a null key. The branch structure still restores exactly when the key is non-null and GONE, as the current condition does. I only split the other case in two so that each can be counted. A view left unchanged also gets its own debug line naming its current visibility. That is the surprising case, because something outside this class touched it. The summary is written only if the map had any entries. On releases outside 21 to 23 the method still returns before any of this.

In draw's early return, I log under debug the host being dropped and the state that caused it. I add a note if hiddenViews is not empty at that moment, because the host is going away while its TextureViews are still GONE. In onDetachedFromWindow, I warn without a gate if hiddenViews is still non-empty, with its size. Detaching without a restore leaves those views hidden for good. That is exactly the kind of problem that otherwise shows up only as a blank video surface somewhere else in the app. This warning can only fire on API 21 to 23, since the map stays empty elsewhere.

In the sliding branch, I compute the 2% test once into a boolean. The scale multiplication happens under the same condition as today. Then, under debug, I log the host size, this view's size, whether the correction applied, and the resulting scale. Take this view at 1080x2160 and a host at 1000x2000. The ratio is 2.0 on both sides, the relative difference is 0, the correction applies, and scale is multiplied by 1080/1000 = 1.08. Today that happens silently. With debug on, it produces one line saying the correction was applied and showing the new scale. Now take a host of 0x0. The host ratio is 0/0, which is NaN. The comparison is false, so no correction is made, and there is no exception either because it is float division. Today the frame just shows nothing useful. The log line now shows a 0x0 host, which explains it.

setHostView logs the old and new host under debug, right before the swap. The early return for the same view stays first, so re-setting the current host logs nothing, as before.

Three small helpers keep the messages consistent: one describes a view as simple class name, id and size, one turns a visibility constant into VISIBLE, INVISIBLE or GONE, and one builds the state snapshot. They are private, so nothing public changes. The public fields, methods and their results are all untouched. describeState dereferences slideState, but it is only called from draw, after slideState has already been dereferenced in the opening condition.

A test should pin down several things. A Throwable from the host's draw is still swallowed, and draw returns normally. Two identical failures in a row produce one warn with a stack trace, and a third, different failure first produces the repeat summary with a count of one. getShadowColor and every drawing call happen exactly as before. On an emulated API 22, hiddenViews holds the earlier visibility, and restoreTextureViews still restores only the views that are still GONE. Detaching with a non-empty hiddenViews emits one warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,73 @@
     // 滑动布局
     public PreviewSlidingPane slideState;
 
+    private static final String TAG = "ShadowView";
+    // 上一次绘制异常的摘要及其重复次数，避免每帧重复打印同一异常
+    private String lastDrawErrorKey;
+    private int repeatedDrawErrorCount;
+
     public ShadowView(Context context, PreviewSlidingPane slideState, boolean darkMode) {
         super(context);
         this.slideState = slideState;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Verbose logs are only written when the tag is enabled, for example with
+     * "setprop log.tag.ShadowView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "slideOffset=" + slideState.slideOffset
+                + ", enableTouch=" + slideState.enableTouch
+                + ", forceDrawPreview=" + slideState.forceDrawPreview
+                + ", scaleProportion=" + slideState.activityTransitionScaleProportion
+                + ", customPreview=" + (slideState.customPreviewDrawable != null)
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", host=" + describeView(hostViewRef.get());
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId()
+                + "(" + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Logs a draw failure with the pane state. The same error repeated on later frames is only
+     * counted, and the count is reported when a different error arrives.
+     */
+    private void reportDrawError(Throwable t) {
+        String key = t.getClass().getName() + ": " + t.getMessage();
+        if (key.equals(lastDrawErrorKey)) {
+            repeatedDrawErrorCount++;
+            return;
+        }
+        if (repeatedDrawErrorCount > 0) {
+            Log.w(TAG, "draw: previous error repeated " + repeatedDrawErrorCount
+                    + " more time(s): " + lastDrawErrorKey);
+        }
+        lastDrawErrorKey = key;
+        repeatedDrawErrorCount = 0;
+        Log.w(TAG, "draw failed, frame left partly drawn; " + describeState(), t);
     }
 
     /**
@@ -94,8 +158,13 @@
                 // The visibility is recorded before hiding so that restoreTextureViews can put it
                 // back; views that are already GONE or already have a surface are neither hidden
                 // nor recorded.
-                hiddenViews.put(view, view.getVisibility());
+                int previousVisibility = view.getVisibility();
+                hiddenViews.put(view, previousVisibility);
                 ViewUtils.setVisibilityIfChanged(view, View.GONE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "hideTextureViews: hid " + describeView(view) + ", previous visibility "
+                            + visibilityName(previousVisibility));
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -113,11 +182,27 @@
         // Only views that are still GONE are reset, so a view whose visibility changed elsewhere
         // in the meantime keeps that change; the null check guards entries whose key was
         // collected.
+        int restored = 0;
+        int keptVisibility = 0;
+        int collected = 0;
         for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
             View view = entry.getKey();
-            if (view != null && view.getVisibility() == View.GONE) {
+            if (view == null) {
+                collected++;
+            } else if (view.getVisibility() == View.GONE) {
                 ViewUtils.setVisibilityIfChanged(view, entry.getValue().intValue());
-            }
+                restored++;
+            } else {
+                keptVisibility++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "restoreTextureViews: " + describeView(view) + " is now "
+                            + visibilityName(view.getVisibility()) + ", left unchanged");
+                }
+            }
+        }
+        if (restored + keptVisibility + collected > 0 && isDebugLoggable()) {
+            Log.d(TAG, "restoreTextureViews: restored " + restored + ", left unchanged " + keptVisibility
+                    + ", collected " + collected);
         }
         hiddenViews.clear();
     }
@@ -135,11 +220,18 @@
         // setHostView is called again.
         if ((slideState.slideOffset <= 0f || !slideState.enableTouch) && !slideState.forceDrawPreview) {
             if (hostViewRef.get() != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "draw: nothing to draw, dropping host; " + describeState());
+                    if (!hiddenViews.isEmpty()) {
+                        Log.d(TAG, "draw: " + hiddenViews.size() + " TextureView(s) of the dropped host still hidden");
+                    }
+                }
                 hostViewRef.clear();
             }
             return;
         }
-        // Any Throwable raised while drawing is swallowed, which leaves the frame partly drawn.
+        // Any Throwable raised while drawing is logged once per distinct error (repeats are only
+        // counted) and otherwise swallowed, which leaves the frame partly drawn.
         try {
             // 有宿主 view 时绘制宿主 view，否则绘制预览图
             View view = hostViewRef.get();
@@ -179,8 +271,14 @@
                 if (viewWidth != width || viewHeight != height) {
                     float ratio = (float) height / width;
                     // 宿主 view 的宽高比与自身相差不到 2% 时，按宽度比例修正缩放
-                    if (Math.abs(((float) viewHeight / viewWidth - ratio) / ratio) < 0.02) {
+                    boolean corrected = Math.abs(((float) viewHeight / viewWidth - ratio) / ratio) < 0.02;
+                    if (corrected) {
                         scale *= (float) width / viewWidth;
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "draw: host size " + viewWidth + "x" + viewHeight + " differs from "
+                                + width + "x" + height + ", aspect correction "
+                                + (corrected ? "applied" : "skipped") + ", scale " + scale);
                     }
                 }
                 canvas.scale(scale, scale);
@@ -211,7 +309,8 @@
                 shadowPaint.setColor(shadowColor);
                 canvas.drawRect(new Rect(0, 0, width, height), shadowPaint);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportDrawError(t);
         }
     }
 
@@ -222,7 +321,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!hiddenViews.isEmpty()) {
+            Log.w(TAG, "onDetachedFromWindow: " + hiddenViews.size()
+                    + " TextureView(s) still hidden, restoreTextureViews has not run");
+        }
         if (hostViewRef.get() != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDetachedFromWindow: dropping host " + describeView(hostViewRef.get()));
+            }
             hostViewRef.clear();
         }
     }
@@ -235,6 +341,9 @@
         if (hostViewRef.get() == view) {
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHostView: " + describeView(hostViewRef.get()) + " -> " + describeView(view));
+        }
         hostViewRef.clear();
         hostViewRef = new WeakReference<>(view);
     }
